Each attendance tab (pending, absent, present) is frozen at whatever list it was given when it was created. Nothing lets the pager push a fresh list into a tab that is already showing, so a child moving between states only appears after the tab is thrown away and rebuilt. The listener has the same limit: set after the view exists, it never reaches the rows. The loading overlay is never used either. A tab should accept a new list or a new listener at any time and show it at once, with the overlay up while it has no list.

Today the fragment reads its list and the click flag from the arguments in onCreate, and onViewCreated builds a ChildAttendanceAdapter from the childAttendances field, the listener field and hasClickListener. That is the only place an adapter is ever made. After that the fragment has no way to take in anything new. onResume only calls notifyDataSetChanged on the adapter it already has, which rebinds the same list object. The doc comment on setListener admits the other half of the problem: a call after onViewCreated changes the field and nothing else, so the rows keep whatever listener, usually null, they were built with.

The pager adapter creates three of these fragments, one each for the pending, absent and present lists, and calls setListener on them right after newInstance. That order works today only because the fragment is not attached yet when setListener runs. Any later refresh of attendance data has no route into an existing tab. The only thing that could be done is to create new fragments, which is heavy and loses scroll position.

The layout also carries pbLoading, found by id in onCreateView and never touched again. The code comment in onViewCreated says plainly that nothing checks for a null list, so a fragment given no list builds an adapter around null, which the adapter probably cannot count. A tab that is waiting for data should show the overlay it already has, not an adapter over a null list.

I want a single place that turns the current state into what is on screen, and I want every route that changes state to go through it. That is a private bindAdapter. If rvChildren is null there is no view, so it returns and the new values wait for onViewCreated. If childAttendances is null it makes pbLoading visible, hides the grid, drops the adapter and clears it from the RecyclerView. Otherwise it hides the overlay, shows the grid and builds a fresh ChildAttendanceAdapter from the listener, the list and hasClickListener, as onViewCreated does now. onViewCreated keeps setting the two-column GridLayoutManager and then just calls bindAdapter, so the first binding and later ones cannot drift apart.

I rebuild the adapter instead of pushing a new list into the old one. The constructor is the only way into ChildAttendanceAdapter that this fragment already uses, and it takes the listener too, so one rebuild covers both a new list and a new listener. Adding a setter on the adapter would mean changing another class for something a constructor call already does. The lists here are one tab's worth of children, so making a new adapter is cheap.

Two public methods feed bindAdapter. setListener keeps its name and signature, since the pager calls it, and now rebinds when an adapter already exists. When there is no adapter, because the view is not created yet or the tab has no list, it only stores the field as before, and bindAdapter picks it up later. A new setChildAttendances takes the replacement list, which may be null, stores it and calls bindAdapter. It also writes the list back into the arguments bundle under the same key newInstance uses. Fragment arguments are saved with the fragment, so a tab rebuilt after a configuration change comes back with the latest list and not the one it was created with. The bundle keys are stored data, so the strings stay exactly "childAttendances" and "hasClickListener". Because the first key is now written in two places and read in a third, I move both strings into private constants and use them in newInstance, onCreate and setChildAttendances.

Changing views from setters brings up lifetime. After onDestroyView the fragment can outlive its views, for example when the pager keeps it but drops its view. A setter call then would touch a detached RecyclerView through rvChildren. So I add onDestroyView to clear rvChildren, pbLoading and adapter. The rvChildren check in bindAdapter then holds, and onResume's existing null check on adapter covers the loading state and the time with no view. I keep a null check on pbLoading inside bindAdapter so the method only depends on rvChildren being set.

Take a tab made with a list of three children where setListener runs after the view exists. Today onViewCreated builds the adapter with a null listener, the later setListener changes only the field, and the three rows keep the null listener even after onResume. With the new code setListener sees a non-null adapter, rebuilds it with the listener and the same three entries, and the rows carry it from then on. The pager's own order, setListener straight after newInstance, finds adapter null and behaves as it does today.

Second example: a tab showing two present children gets setChildAttendances with a list of four. Today there is no such entry point. Now the field and the argument become the four-entry list, pbLoading is set to gone, the grid is visible, and a new adapter over four entries replaces the old one. Calling setChildAttendances(null) sets the overlay visible, hides the grid, sets adapter to null, and onResume skips notifyDataSetChanged. One thing a caller can notice: with a list present, the overlay's visibility used to be left to the layout, and now it is explicitly set to gone. The layout probably already starts it hidden, but that still needs checking.

An empty list is not treated as loading. It binds an adapter with no rows, as today, because the fragment still has no empty-list message and I don't want to blur "nothing yet" with "no children in this state". Click handling stays off: newInstance still stores false for the flag, and every rebuild passes the restored hasClickListener unchanged. The header comment and the setListener doc need rewriting to describe late updates and the overlay. The old onViewCreated comment goes, because the adapter is no longer always created once the view exists.

Tests should pin down a few things. setListener before the view exists must not crash and must be used on first binding. setListener after binding must yield a new adapter. setChildAttendances must update both the grid and the arguments, so a recreated fragment shows the new list. A null list must show the overlay and leave adapter null. Setter calls after onDestroyView must only store values, and a later onViewCreated must bind them.

@@ -1,9 +1,10 @@
 /*
- * Shows a two-column grid of child attendance entries passed in at creation, with row click
- * handling switched off. The arguments carry the list and the flag, onCreate restores them, and
- * onViewCreated builds the adapter with whatever listener setListener stored before then. Unlike
- * the all-children view, it has no empty-list message and no publish action, and onResume rebinds
- * the rows each time.
+ * Shows a two-column grid of child attendance entries, with row click handling switched off.
+ * The arguments carry the list and the flag, onCreate restores them, and onViewCreated binds the
+ * rows. The list and the listener can both be replaced later with setChildAttendances and
+ * setListener; while no list is set the loading overlay stays up instead of the grid. Unlike the
+ * all-children view, it has no empty-list message and no publish action, and onResume rebinds the
+ * rows each time.
  */
 package com.example.rezeq.wazza.fragments;
 
@@ -28,6 +29,9 @@
 
 public class AttendanceTypedFragment extends Fragment {
 
+    private static final String ARG_CHILD_ATTENDANCES = "childAttendances";
+    private static final String ARG_HAS_CLICK_LISTENER = "hasClickListener";
+
     RecyclerView rvChildren;
     FrameLayout pbLoading;
 
@@ -44,9 +48,9 @@
     public static AttendanceTypedFragment newInstance(ArrayList<ChildAttendance> childAttendances) {
         AttendanceTypedFragment fragment = new AttendanceTypedFragment();
         Bundle args = new Bundle();
-        args.putParcelableArrayList("childAttendances", childAttendances);
+        args.putParcelableArrayList(ARG_CHILD_ATTENDANCES, childAttendances);
         // False here, so the adapter is built without row click handling.
-        args.putBoolean("hasClickListener", false);
+        args.putBoolean(ARG_HAS_CLICK_LISTENER, false);
         fragment.setArguments(args);
         return fragment;
     }
@@ -55,8 +59,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            childAttendances = getArguments().getParcelableArrayList("childAttendances");
-            hasClickListener = getArguments().getBoolean("hasClickListener", false);
+            childAttendances = getArguments().getParcelableArrayList(ARG_CHILD_ATTENDANCES);
+            hasClickListener = getArguments().getBoolean(ARG_HAS_CLICK_LISTENER, false);
         }
     }
 
@@ -78,18 +82,56 @@
 
         rvChildren.setLayoutManager(new GridLayoutManager(getContext(), 2));
 
-        // Nothing checks for a null or empty list, so the adapter is always created once the view
-        // exists and onResume always finds it set.
-        adapter = new ChildAttendanceAdapter(listener, childAttendances, hasClickListener);
-        rvChildren.setAdapter(adapter);
+        bindAdapter();
     }
 
     /**
-     * Takes effect for the adapter only if called before onViewCreated; later calls change just
-     * this field.
+     * Sets the listener the rows report to. If the rows are already bound, they are bound again
+     * so the new listener takes effect right away; otherwise it is used once the view is created.
      */
     public void setListener(AttendancePagerAdapter listener) {
         this.listener = listener;
+        if (adapter != null) {
+            bindAdapter();
+        }
+    }
+
+    /**
+     * Replaces the entries shown in the grid. The new list is also kept in the arguments so it
+     * survives the fragment being recreated. Passing null brings back the loading overlay.
+     */
+    public void setChildAttendances(@Nullable ArrayList<ChildAttendance> childAttendances) {
+        this.childAttendances = childAttendances;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putParcelableArrayList(ARG_CHILD_ATTENDANCES, childAttendances);
+        }
+        bindAdapter();
+    }
+
+    /**
+     * Shows the loading overlay while there is no list, otherwise builds a fresh adapter from the
+     * current list, listener and click flag. Does nothing while there is no view.
+     */
+    private void bindAdapter() {
+        if (rvChildren == null) {
+            return;
+        }
+
+        boolean loading = childAttendances == null;
+        if (pbLoading != null) {
+            pbLoading.setVisibility(loading ? View.VISIBLE : View.GONE);
+        }
+        rvChildren.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+
+        if (loading) {
+            adapter = null;
+            rvChildren.setAdapter(null);
+            return;
+        }
+
+        adapter = new ChildAttendanceAdapter(listener, childAttendances, hasClickListener);
+        rvChildren.setAdapter(adapter);
     }
 
     @Override
@@ -102,4 +144,14 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // Later setter calls only store their values until the next onViewCreated binds them.
+        rvChildren = null;
+        pbLoading = null;
+        adapter = null;
+    }
+
 }
